When the supplementary marks card fails to load, the student almost always sees the same "Invalid Reply" dialog. A server that cannot be reached, a connection that times out, a dropped connection and an HTTP error page are all reported as an invalid response from our servers. That is misleading, and it does not tell the student whether to check their network or just wait.

A failed download should also never re-show an older reply as if it were new. Each failure should get its own accurate message. A reply that is valid JSON but lacks subject details should be described as incomplete, not invalid.

Today the background task in `doInBackground` catches four kinds of failure: `HttpHostConnectException`, `ClientProtocolException`, `SocketException` and `IOException`. Each one is only passed to `Utils.handleException`. After that the method returns `jsonInStr` regardless of what happened. On a first failure that field is still the empty string, so `onPostExecute` hands `""` to `parseJson`. `new JSONObject("")` throws a `JSONException`, and the only dialog the user ever sees is "Invalid Reply" with its text about receiving an invalid response from our servers. The network problem is misreported as a server data problem.

The HTTP status is not looked at either. If the server answers with an error page, the whole body is read and parsed. It fails as JSON, and again it is reported as an invalid reply.

There is a second, quieter problem with returning the field. `jsonInStr` outlives a single download, because it is a member of the fragment and not of the task. If the view is built again and a later request fails, the old body is returned and parsed again. That would probably show an outdated card and append its rows a second time to `marksCardResult`, which is only ever appended to.

My plan is to have the task record why it failed, and let `onPostExecute` decide between showing that reason and parsing. I give `MarksCardJson` two string fields, `errorTitle` and `errorMessage`. They are set on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I considered encoding the failure in the returned string, for example with a sentinel value. I rejected it because any sentinel could collide with a real body and would need special handling in `parseJson`. Separate fields keep the result type and `parseJson` untouched for the success path.

`doInBackground` now works with a local `body` that starts as null. `jsonInStr` is assigned only when a non-empty body has actually arrived. The method returns `body`, so a failed request yields null and never a stale reply. The comment on `jsonInStr` currently describes the old behaviour, that it is returned even on failure and leads to an empty-string parse. I rewrite it to say that the field holds the last successful body and that failures are reported through the task.

Right after `hpc.execute(hg)` I check `hresp.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. DefaultHttpClient follows redirects for GET, so a healthy request should end at 200. Anything else sets a "Server Error" title and a message that includes the numeric status, then returns null before the body is read. The early return sits inside the try, so the finally block still shuts down the connection manager. That needs a new import of `org.apache.http.HttpStatus`.

After reading, a body that is blank once trimmed is treated as its own failure, "Empty Reply", rather than being sent on to fail as JSON. Trimming only decides whether the reply counts as empty. The body passed on is unchanged, including the newline added after each line.

For exceptions I keep the existing catches and their logging, and add a distinct message to each. `HttpHostConnectException` becomes "Server Unreachable". `ClientProtocolException` becomes "Server Error" with wording about a malformed response. Any other `SocketException` becomes "Connection Lost", and the remaining `IOException` becomes "Network Error".

Timeouts deserve their own text, since the comment near `setSoTimeout` already promises that a stalled server ends the task. I add catches for `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`, both reported as "Connection Timed Out". Neither is a subclass of `SocketException`. Both derive from `InterruptedIOException`. They therefore have to sit before the `IOException` catch, and their position relative to `SocketException` does not matter. `HttpHostConnectException` extends `ConnectException` and is already caught before `SocketException`, so the ordering compiles. I update the timeout comment to say the stall surfaces as a timeout that is reported to the user.

In `onPostExecute`, inside the existing `c != null` check, I branch. If `errorTitle` is set, I call `Utils.showAlertDialog(getActivity(), errorTitle, errorMessage, 0)`, the same way the file already calls it. Otherwise I call `parseJson(result)` as before. The empty-list check that hides `detailsStaticViewSup` and `tabsStaticSup` still runs afterwards. On a failed download nothing was added, so the header and tabs are hidden just as they are today after the failed parse. I widen that comment to mention the failed download. Both adapters are still notified, and `pdia.dismiss()` still runs in every case.

In `parseJson`, the single catch currently treats two different situations the same way. One is a reply that is not JSON at all. The other is a reply whose outer object parsed but where `getJSONArray` found a section missing, or `getJSONObject(j)` found an element that is not an object. In the second case the summary fields are already filled and some rows may already be in the lists. "Invalid Reply" is the wrong description there. I add a local `replyIsJson` flag that is set right after the outer object is built. The catch shows the existing "Invalid Reply" title and text unchanged when the flag is false. When it is true, it shows "Incomplete Reply" with a message saying some subjects may be missing. Logging through `Utils.handleException` stays after the dialog, and I update the comment describing that order.

Here is the first example. The server host refuses the connection. Today `HttpHostConnectException` is logged, `""` is returned, and `new JSONObject("")` throws, so the user reads "Invalid Reply". With the change, `errorTitle` is "Server Unreachable", `doInBackground` returns null, and `parseJson` is never called. The user sees a message about not being able to reach our servers, and the header and tabs are hidden because `marksCardCodeAndName` is empty.

Here is the second example. The server responds with status 500 and an HTML page. Today the page is read into `jsonInStr`, the parse fails, and "Invalid Reply" appears. Afterwards `jsonInStr` keeps the HTML. With the change, the status check stops before reading and the dialog says the marks card could not be returned, with status 500 in the text. A third case: a 200 reply with the summary keys present but no "Semester Practical Subjects Details" array. The practical `getJSONArray` throws before any theory row is added, because all three arrays are fetched before the loops, and the user now sees "Incomplete Reply" instead of "Invalid Reply". No theory rows reach the list, as today.

No caller is affected. The activity only constructs the fragment, and no public name, query parameter or stored preference changes. A test should pin down several things. Each exception type maps to its own title. A non-200 status yields "Server Error" without touching the body. A blank body yields "Empty Reply". A failure after a successful load returns null rather than the earlier `jsonInStr`. Finally, `parseJson` shows "Invalid Reply" for non-JSON input and "Incomplete Reply" when a subject array is missing.

@@ -38,12 +38,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -58,8 +61,9 @@
 	TextView detailsStaticViewSup;
 	TabWidget tabsStaticSup;
 	/**
-	 * Holds the last response body and is returned by doInBackground even when the request fails,
-	 * so after a first failure parseJson receives an empty string and reports an invalid reply.
+	 * Holds the body of the last successful, non-empty response. A failed request leaves it
+	 * untouched and is reported through the task's own error texts instead, so parseJson only
+	 * ever receives a body that actually arrived from the current download.
 	 */
 	String jsonInStr = "";
 	SupplementaryMarksCardListAdapter suppMarksCardDetailsAdapter;
@@ -189,6 +193,12 @@
 		ProgressDialog pdia = new ProgressDialog(getActivity());
         Context c;
 		/**
+		 * Set in doInBackground when the request does not produce a usable body. When errorTitle
+		 * is non-null, onPostExecute shows these texts to the user instead of parsing.
+		 */
+		String errorTitle;
+		String errorMessage;
+		/**
 		 * c also acts as a flag: onDismiss sets it to null so onPostExecute skips parsing.
 		 */
 		public MarksCardJson(Context c) {
@@ -218,7 +228,8 @@
 					+ "&studentId=" + studentId + "&courseID=" + courseId;
 
 			// Connection and read timeouts come from CommonSettings, so a stalled server ends in
-			// an IOException instead of blocking the task indefinitely.
+			// a timeout exception, reported to the user as a timed-out connection, instead of
+			// blocking the task indefinitely.
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					CommonSettings.timeoutConnection);
@@ -227,8 +238,18 @@
 			DefaultHttpClient hpc = new DefaultHttpClient(httpParameters);
 			HttpGet hg = new HttpGet(markscardAPI);
 			hg.setHeader("Content-type", "application/json");
+			String body = null;
 			try {
 				HttpResponse hresp = hpc.execute(hg);
+				int statusCode = hresp.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// An error page is not a marks card, so it is reported without being read
+					// or parsed.
+					errorTitle = "Server Error";
+					errorMessage = "Our servers could not return your marks card right now (status "
+							+ statusCode + "), Please try again later.";
+					return null;
+				}
 				HttpEntity hent = hresp.getEntity();
 				InputStream isreader = hent.getContent();
 				BufferedReader bufreader = new BufferedReader(
@@ -240,14 +261,37 @@
 				while ((line = bufreader.readLine()) != null) {
 					sbuilder.append(line + "\n");
 				}
-				jsonInStr = sbuilder.toString();
+				String received = sbuilder.toString();
+				if (received.trim().length() == 0) {
+					errorTitle = "Empty Reply";
+					errorMessage = "Our servers sent an empty response for your marks card, Please try again later.";
+					return null;
+				}
+				body = received;
+				jsonInStr = received;
 			} catch(HttpHostConnectException e){
+                errorTitle = "Server Unreachable";
+                errorMessage = "We could not connect to our servers, Please check your internet connection and try again.";
+                Utils.handleException(e);
+			} catch (ConnectTimeoutException e) {
+                errorTitle = "Connection Timed Out";
+                errorMessage = "Our servers took too long to accept the connection, Please try again later.";
+                Utils.handleException(e);
+			} catch (SocketTimeoutException e) {
+                errorTitle = "Connection Timed Out";
+                errorMessage = "Your marks card took too long to download, Please try again later.";
                 Utils.handleException(e);
 			} catch (ClientProtocolException e) {
+                errorTitle = "Server Error";
+                errorMessage = "We received a malformed response from our servers, Please try again later.";
                 Utils.handleException(e);
 			} catch (SocketException e) {
+                errorTitle = "Connection Lost";
+                errorMessage = "The connection was interrupted while loading your marks card, Please check your internet connection and try again.";
                 Utils.handleException(e);
 			} catch (IOException e) {
+                errorTitle = "Network Error";
+                errorMessage = "We could not load your marks card because of a network problem, Please try again.";
                 Utils.handleException(e);
 			} finally {
 				// Runs on both success and failure so the client's connections are always
@@ -255,16 +299,23 @@
 				hpc.getConnectionManager().shutdown();
 			}
 
-			return jsonInStr;
+			// Null on any failure, so a previous reply is never parsed again.
+			return body;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
             if(c != null){
-                parseJson(result);
-                // Hides the details header and tabs when no subject was parsed, which includes the
-                // case where parsing failed before any row was added.
+                if (errorTitle != null) {
+                    // The download itself failed, so its specific reason is shown and nothing
+                    // is parsed.
+                    Utils.showAlertDialog(getActivity(), errorTitle, errorMessage, 0);
+                } else {
+                    parseJson(result);
+                }
+                // Hides the details header and tabs when no subject was parsed, which includes a
+                // failed download and the case where parsing failed before any row was added.
                 if(marksCardCodeAndName.isEmpty() ){
                 	detailsStaticViewSup.setVisibility(View.GONE);
                 	tabsStaticSup.setVisibility(View.GONE);
@@ -288,8 +339,11 @@
 	 * the throw are kept.
 	 */
 	private void parseJson(String result){
+		// Tells a reply that is not JSON at all apart from one that is missing subject details.
+		boolean replyIsJson = false;
 		try {
 			JSONObject jsonOuter = new JSONObject(result);
+			replyIsJson = true;
 			TextView obtainedmarksOfResult = (TextView) getActivity()
 					.findViewById(R.id.ObtainedSupMarks);
 			TextView totalMarksOfResult = (TextView) getActivity()
@@ -422,8 +476,13 @@
 				}
 			}
 		} catch (JSONException e) {
-            // The user sees an invalid reply dialog first, then the exception is logged.
-            Utils.showAlertDialog(getActivity(), "Invalid Reply", "We might be receiving invalid response from our servers, Please try again later.", 0);
+            // The user sees an invalid or incomplete reply dialog first, then the exception is
+            // logged.
+            if (replyIsJson) {
+                Utils.showAlertDialog(getActivity(), "Incomplete Reply", "Our servers sent your marks card with missing or malformed subject details, so some subjects may not be shown, Please try again later.", 0);
+            } else {
+                Utils.showAlertDialog(getActivity(), "Invalid Reply", "We might be receiving invalid response from our servers, Please try again later.", 0);
+            }
 			Utils.handleException(e);
 		}
 	}
